The chat request list fragment is configured entirely through argument keys such as "group_id", "sort", "limit" and "show_sent_approved". These keys exist only as string literals inside its onCreate. Anyone who opens the list has to know those strings and build a Bundle by hand. A typo silently falls back to a default. Today the only opener passes just the two visibility flags.

The fragment should offer a supported way to create it with its visibility flags, and with the full set of list parameters when needed. The key names should be defined in one place, so the fragment and its callers cannot drift apart.

Right now onCreate pulls seven values out of getArguments(). These are group_id, sort, direction, limit (defaulting to 30), external_scope, and the two booleans show_received_pending and show_sent_approved, which both default to true. Every key is a bare literal at its call site, and nothing else in the class mentions them. A caller that wants a configured list must write the same literals into a Bundle and call setArguments itself. The comment above the reads already admits this is fragile: arguments must be set, and the known path supplies only the two flags. The activity that hosts this list creates the fragment with a plain `new ChatRequestUserListFragment()`, so it, too, has to know the flag key strings.

The gap is not in how values are consumed but in how they get in. There is no public vocabulary for the arguments and no single place that writes them. If someone writes "show_sent_aproved", getBoolean quietly returns true and the list shows sent approved requests against the caller's intent. Nothing flags the mistake.

I want two things. First, public constants for every key, plus a named constant for the fallback limit of 30. onCreate then reads through those constants instead of literals. Second, static factory methods that build the Bundle with the same constants and attach it to a fresh instance. One takes only the two visibility flags, because that is what the existing opener needs. The other takes every parameter explicitly for callers that want a particular group, sort, direction, limit or external scope.

I considered having the fragment grow setters that write into its arguments after construction. That is clumsier: it leaves the order of calls open and reads arguments piecemeal. Another option is a second Builder layered on UserListParams. But onCreate already builds the UserListParams request from the arguments, and the presenter is only created there. A factory that produces arguments is the natural fit for an Android fragment, because arguments survive recreation while constructor fields do not. The constant values must stay character for character the same as today's literals. Saved fragment state stores arguments by these keys, and the existing `new` plus setArguments path in other code must keep working.

The explicit overload writes every key, including null strings. getString returns null for an explicitly stored null exactly as it does for an absent key, so a caller that passes null for group_id gets the same request as today's activity path. The limit is written as given. I deliberately do not clamp or substitute it in the factory, because onCreate passes whatever it reads into withListType, and I do not want the factory to quietly rewrite a value the caller chose. The two-flag overload passes DEFAULT_LIMIT, so the fragment sees 30 whether the key is present or missing.

Here are two examples. With the activity's current path, the bundle holds only the two booleans. Both before and after, onCreate reads null for group, sort, direction and external scope and 30 for the limit, and the request is identical. With the new full overload called as group "g1", sort "recent", direction "older", limit 50, scope null and both flags false, the bundle carries all seven keys. onCreate reads limit 50 and passes it to withListType, passes "older" to withExtra, and hands false and false to the ChatRequestFragment presenter. Before this there was no sanctioned way to express that call at all.

Other parts need touching too. The class header comment describes how the fragment is configured, so it should mention that the factory methods write the keys onCreate reads. The comment above the reads mentions the literal fallback of 30, so it should point at the named default instead. The static getLastChatRequestTime helper and the presenter wiring are untouched. The existing opener can move to the two-flag factory later, but it does not have to, because the keys and defaults are unchanged.

A test should check that each factory produces a fragment whose arguments contain exactly the expected keys and values. It should also check that the two-flag variant yields limit 30 and null strings, and that the constants equal the historical key strings. That last check guards against someone "tidying" a key name and breaking saved state.

@@ -5,6 +5,8 @@
  * lookup, and activity attachment. It also receives the two visibility flags.
  * getLastChatRequestTime is a static helper that returns the stored user's last chat request time,
  * or 0 when no user is stored.
+ * Callers can create the fragment through the static newInstance methods, which write the same
+ * argument keys that onCreate reads.
  */
 package com.lordelio.android.chat.component.group.userlist;
 
@@ -18,6 +20,19 @@
 import unnamed.UserListParams;
 
 public class ChatRequestUserListFragment extends BaseViewStubFragment {
+    public static final String ARG_GROUP_ID = "group_id";
+    public static final String ARG_SORT = "sort";
+    public static final String ARG_DIRECTION = "direction";
+    public static final String ARG_LIMIT = "limit";
+    public static final String ARG_EXTERNAL_SCOPE = "external_scope";
+    public static final String ARG_SHOW_RECEIVED_PENDING = "show_received_pending";
+    public static final String ARG_SHOW_SENT_APPROVED = "show_sent_approved";
+
+    /**
+     * Loading limit used when the arguments do not carry one
+     */
+    public static final int DEFAULT_LIMIT = 30;
+
     private ChatRequestFragment presenter;
     private UserListParams request;
 
@@ -26,29 +41,29 @@
         super.onCreate(savedInstance);
         // Arguments must be set. ChatRequestUserListActivity supplies only the two boolean flags,
         // so in that path group_id, sort, direction and external_scope are null and limit falls
-        // back to 30.
+        // back to DEFAULT_LIMIT (30).
         final Bundle arguments = getArguments();
-        final String groupId = arguments.getString("group_id");
+        final String groupId = arguments.getString(ARG_GROUP_ID);
 
         /**
          * This is used to specify the sort order
          */
-        final String sort = arguments.getString("sort");
+        final String sort = arguments.getString(ARG_SORT);
 
         /**
          * This is used to specify the loading direction
          */
-        final String direction = arguments.getString("direction");
+        final String direction = arguments.getString(ARG_DIRECTION);
 
         /**
          * This is used to specify the loading limit
          */
-        final int limit = arguments.getInt("limit", 30);
+        final int limit = arguments.getInt(ARG_LIMIT, DEFAULT_LIMIT);
 
-        final String header = arguments.getString("external_scope");
+        final String header = arguments.getString(ARG_EXTERNAL_SCOPE);
 
-        final boolean showReceivedPending = arguments.getBoolean("show_received_pending", true);
-        final boolean showSentApproved = arguments.getBoolean("show_sent_approved", true);
+        final boolean showReceivedPending = arguments.getBoolean(ARG_SHOW_RECEIVED_PENDING, true);
+        final boolean showSentApproved = arguments.getBoolean(ARG_SHOW_SENT_APPROVED, true);
 
 
         // The limit is passed through withListType and the direction through withExtra.
@@ -91,6 +106,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates a fragment that shows chat requests with the given visibility flags
+     */
+    public static ChatRequestUserListFragment newInstance(boolean showReceivedPending, boolean showSentApproved) {
+        return newInstance(null, null, null, DEFAULT_LIMIT, null, showReceivedPending, showSentApproved);
+    }
+
+    /**
+     * Creates a fragment with every list parameter set explicitly
+     */
+    public static ChatRequestUserListFragment newInstance(String groupId, String sort, String direction, int limit,
+                                                          String externalScope, boolean showReceivedPending,
+                                                          boolean showSentApproved) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_GROUP_ID, groupId);
+        arguments.putString(ARG_SORT, sort);
+        arguments.putString(ARG_DIRECTION, direction);
+        arguments.putInt(ARG_LIMIT, limit);
+        arguments.putString(ARG_EXTERNAL_SCOPE, externalScope);
+        arguments.putBoolean(ARG_SHOW_RECEIVED_PENDING, showReceivedPending);
+        arguments.putBoolean(ARG_SHOW_SENT_APPROVED, showSentApproved);
+
+        final ChatRequestUserListFragment fragment = new ChatRequestUserListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static long getLastChatRequestTime() {
 
         if (AppController.getInstance().getSettingsStore().hasUser()) {
